The referral details screen loads its data once, when it opens, and never again. A user who leaves for another screen and comes back still sees the old details, even if the referral, consultation or check results have changed in the meantime. The details should be requested again whenever the screen returns to the foreground. A part that is missing from a newer response must not keep showing values from an earlier one. The doctor's department line should also stop showing the word "null" when the department or the title is missing.

Right now initData reads the "record" extra and calls presenter.getTransferDetails(record) exactly once. The answer arrives in getTransferDetails(TransferDetails), which fills four groups of views from four optional parts of the response: the doctor, the transfer doctor, the consultation and the check data. Nothing asks for the details a second time. If the user opens another screen from here and comes back, the data on screen is whatever arrived the first time.

The obvious fix is to request the details again whenever the activity comes back to the foreground. That alone would break the screen, though, because of how the callback is written. Each part is written only when it is non-null, and there is no else branch for the doctor, the transfer doctor or the consultation. With a single load that is harmless: a missing part just keeps the layout's own text. Once the same callback can run twice, a part that was present in the first response and missing in the second keeps its old values. The screen would then show two responses mixed together. Reload and reset therefore have to arrive together.

For the trigger I use onRestart. It runs when a stopped activity starts again and does not run on the first start, so the first load stays in initData and is not duplicated. The tests start the screen with a record of "TR1001" through a plain create, start and resume, and onRestart is not part of that path. So that setup still makes exactly one request. onResume would have been the other candidate, but it also runs right after the first start and would fire a second request straight away. onNewIntent would do nothing unless the launch mode changed, and enterTransferDetailsActivity should keep starting the screen the way it does. I move the presenter call into a small private method that both initData and onRestart use. That keeps one place that decides what a load means. The record is passed exactly as before, including a null when the extra was missing.

For the reset, every part of the response now either fills its views or empties them. Each part gets an else branch that calls a clearing helper. The doctor helper empties the name and department texts and hides tvDoctorSex. The transfer helper empties the message, name, department and date texts and drops the image from transferImaUrl. The consultation helper empties its five texts. The check helper empties its four texts, detaches the adapter from recyclerView and drops the inspectionImgAdapter reference, so no old images stay on screen.

I hide the sex view rather than blank its text. The sex value is probably rendered by Utils.getSex in a way I should not second-guess, perhaps with text, perhaps with a drawable. Setting the view back to visible just before Utils.getSex runs lets the helper do what it already does. Hiding works whatever that helper sets.

The check branch keeps its existing else behaviour of making layout3 visible. I only add the clearing call in front of it. Whether layout3 is an empty-state block or the check section itself, the present code shows it when check data is missing. That decision is not what this task is about, so I leave it alone. When check data is present, initAdapter still creates a fresh adapter each time, and a reload replaces the images instead of adding to them.

The null response keeps its present meaning: the screen is left as it is. On the first load that means as laid out. After a reload it now means the previous details stay. That is the right outcome for a failed refresh. Wiping a good screen because one background request came back empty would be worse than showing slightly old data. I reword the comment on that null check to say so.

There is one visible side effect on the first load, and the note has to own it. A part that is missing from the very first response is now emptied instead of keeping whatever text the layout put there. I considered a flag so that the first response leaves missing parts untouched and only later responses clear them. But then the screen would look different depending on how many loads had happened, and any layout placeholder would be gone after the first reload anyway. Emptying consistently is simpler and easier to predict. Any screen that relied on layout placeholders for missing parts would have to move that text elsewhere.

The department line is the other problem in the same method. It is built by concatenating getDepartmentName(), " | " and getTitle(), and the comment already admits that a null part prints as "null". With a department of "Cardiology" and a title of "Chief" the current code shows "Cardiology | Chief", which is fine. With the title missing it shows "Cardiology | null", and with both missing it shows "null | null". I add a small static joinParts helper. It skips null parts and parts that are empty or whitespace only, and puts " | " only between the parts it keeps. The first example still gives "Cardiology | Chief", the missing title gives "Cardiology", and both missing gives an empty string. The helper takes Object parameters and uses String.valueOf on each part, so it does not depend on the exact return types of those getters. The separator text stays the same, so well-formed data looks exactly as it does today.

Here is a reload example under both versions. The first response has a consultation and check data with, say, project "Blood test" and two image URLs. The second response has neither. Today the second callback would leave "Blood test", the images and all five consultation texts on screen, and would also make layout3 visible, which gives a contradictory screen. With the change, the consultation texts and the check texts become empty, recyclerView loses its adapter so the two images disappear, and layout3 is shown as before. If the second response has the transfer doctor but not the main doctor, the doctor name and department empty out and the sex view is hidden. The transfer group is filled from the new values.

Some edge cases. A response that has a part whose own fields are null behaves as today: setText receives the null and the view shows nothing. Only the department line changes, through joinParts. Glide might in theory still be loading an image from the previous response into transferImaUrl when the clearing helper runs. But a reload only happens after a stop and restart, so an earlier load has very probably finished by then. The presenter is probably created by the base activity before initData runs, and it still exists when onRestart fires, because onRestart only runs on an activity that was already created.

The file's header comment currently says that a missing part leaves its views untouched. That becomes false, so I rewrite it to describe the fill-or-empty rule and the reload on return. The comment on inspectionImgAdapter gains a mention that the reference is dropped when check data is missing. The other comments stay accurate as they are.

A test should pin down several things. First, starting the screen with "TR1001" sends one request, and restarting it sends a second one with the same record. Second, feeding getTransferDetails a full response followed by one with only the doctor part leaves the consultation, transfer and check texts empty and recyclerView without an adapter. Third, a null response after a full one changes nothing. Fourth, a doctor with department "Cardiology" and a null title shows "Cardiology", with no trailing separator and no "null". A case with both department and title set should still give "Cardiology | Chief", to confirm the joined format is unchanged for complete data.

@@ -3,8 +3,10 @@
  * enterTransferDetailsActivity with a record string. initData reads the string back from the
  * Intent and asks the presenter for the details. The presenter answers through the
  * getTransferDetails contract callback, which fills the bound views from up to four optional parts
- * of the response: doctor, transfer doctor, consultation and check data. Each part is written only
- * when it is non-null, so a missing part leaves its views untouched.
+ * of the response: doctor, transfer doctor, consultation and check data. Each part is written when
+ * it is non-null and emptied when it is missing, so a later response never shows values left over
+ * from an earlier one. The details are asked for again each time the screen returns to the
+ * foreground.
  */
 package com.elvivex.app_user.home.activity;
 
@@ -75,7 +77,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Replaced with a new instance on every initAdapter call.
+     * Replaced with a new instance on every initAdapter call, and dropped when a response has no
+     * check data.
      */
     private AddInspectionImgAdapter inspectionImgAdapter;
     @BindView(R.id.layout3)
@@ -144,23 +147,38 @@
     protected void initData() {
         // Null when the screen was started without the extra; the null is passed on unchanged.
         record = getIntent().getStringExtra("record");
+        loadTransferDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of the current record. Used for the first load and for
+     * the reload when the screen comes back to the foreground.
+     */
+    private void loadTransferDetails() {
         // No result is returned here; the details come back through getTransferDetails.
         presenter.getTransferDetails(record);
     }
 
     @Override
     public void getTransferDetails(TransferDetails transferDetails) {
-        // A null response leaves the whole screen as laid out.
+        // A null response leaves the screen as it is: as laid out on the first load, or with the
+        // previous details after a reload.
         if (transferDetails != null) {
+            // Every part either fills its views or empties them, so a part missing from a reloaded
+            // response does not keep the values of an earlier one.
             if (transferDetails.getPcDoctorVo() != null) {
                 tvDoctorName.setText(transferDetails.getPcDoctorVo().getDoctorName());//姓名
-                // Department and title are joined with " | ", so "Cardiology" and "Chief" become
-                // "Cardiology | Chief"; string concatenation prints a null part as "null".
-                tvDepartmentName.setText(transferDetails.getPcDoctorVo().getDepartmentName() + " | "
-                        + transferDetails.getPcDoctorVo().getTitle());
-                // Utils.getSex receives the raw sex value and the target view and does the display
-                // itself.
+                // Department and title are joined with " | " and empty parts are skipped, so
+                // "Cardiology" and "Chief" become "Cardiology | Chief" and a missing title leaves
+                // just "Cardiology".
+                tvDepartmentName.setText(joinParts(transferDetails.getPcDoctorVo().getDepartmentName(),
+                        transferDetails.getPcDoctorVo().getTitle()));
+                // Shown again in case an earlier response without a doctor hid it; Utils.getSex
+                // receives the raw sex value and the target view and does the display itself.
+                tvDoctorSex.setVisibility(View.VISIBLE);
                 Utils.getSex(transferDetails.getPcDoctorVo().getSex(), tvDoctorSex, mContext);
+            } else {
+                clearDoctor();
             }
             if (transferDetails.getPcTransferDoctorVo() != null) {
                 tvtransferMessage.setText(transferDetails.getPcTransferDoctorVo().getTransferMessage());
@@ -170,6 +188,8 @@
                 tvTransferName.setText(transferDetails.getPcTransferDoctorVo().getDoctorName());
                 tvReferralDepartmentTitleName.setText(transferDetails.getPcTransferDoctorVo().getDepartmentName());
                 tvTransferDate.setText(transferDetails.getPcTransferDoctorVo().getTransferDate());
+            } else {
+                clearTransferDoctor();
             }
             if (transferDetails.getConsultation() != null) {
                 tvConsultDisease.setText(transferDetails.getConsultation().getConsultDisease());//问诊结果
@@ -177,9 +197,11 @@
                 tvConsultSuggest.setText(transferDetails.getConsultation().getConsultSuggest());//专业建议
                 tvFillTime.setText(transferDetails.getConsultation().getFillTime());//填写时间
                 tvAppointmentDate.setText(transferDetails.getConsultation().getAppointmentDate());//预约时间
-            }
-            // Check images are only set up when check data is present; otherwise the list keeps no
-            // adapter.
+            } else {
+                clearConsultation();
+            }
+            // Check images are only set up when check data is present; otherwise the list is left
+            // without an adapter.
             if (transferDetails.getCheckData() != null) {
                 tvProjectName.setText(transferDetails.getCheckData().getProjectName());//结果项目名称
                 tvSource.setText(transferDetails.getCheckData().getSource());//检查单位
@@ -188,6 +210,7 @@
                 //初始化检查图像
                 initAdapter(transferDetails.getCheckData().getImgList());
             } else {
+                clearCheckData();
                 layout3.setVisibility(View.VISIBLE);
             }
         }
@@ -209,6 +232,71 @@
         inspectionImgAdapter.setList(imgList);
     }
 
+    /**
+     * Empties the doctor views and hides the sex view when a response has no doctor.
+     */
+    private void clearDoctor() {
+        tvDoctorName.setText("");
+        tvDepartmentName.setText("");
+        tvDoctorSex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the transfer doctor views when a response has no transfer doctor.
+     */
+    private void clearTransferDoctor() {
+        tvtransferMessage.setText("");
+        transferImaUrl.setImageDrawable(null);
+        tvTransferName.setText("");
+        tvReferralDepartmentTitleName.setText("");
+        tvTransferDate.setText("");
+    }
+
+    /**
+     * Empties the consultation views when a response has no consultation.
+     */
+    private void clearConsultation() {
+        tvConsultDisease.setText("");
+        tvSuggestedPharmacy.setText("");
+        tvConsultSuggest.setText("");
+        tvFillTime.setText("");
+        tvAppointmentDate.setText("");
+    }
+
+    /**
+     * Empties the check views and removes the check images when a response has no check data.
+     */
+    private void clearCheckData() {
+        tvProjectName.setText("");
+        tvSource.setText("");
+        tvCheckDate.setText("");
+        tvCreationTime.setText("");
+        recyclerView.setAdapter(null);
+        inspectionImgAdapter = null;
+    }
+
+    /**
+     * Joins the non-empty parts with " | ", so a null or empty part is left out instead of being
+     * shown as "null".
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +305,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks for the details again, so changes made meanwhile
+        // show without reopening this screen. onRestart does not run on the first start, so the
+        // first load stays in initData alone.
+        loadTransferDetails();
+    }
+
     /**
      * This screen registers no listeners.
      */
